connectRidgePoints does nothing useful. It wraps every collected ridge point in a node, leaves each node's neighbour list empty, and then throws the nodes away. Nothing tells us which ridge points belong to the same crest line, so a ridge can only be handled as a loose cloud of pixels.

Wanted: calling it should link each ridge point to the ridge points touching it, including diagonally, and group them into separate connected ridges that stay available after the call. It should also be possible to draw those ridges onto the working image, one colour per ridge.

Today connectRidgePoints walks `list`, creates a RidgeNode for each DistancePoint, puts it in a local `nodeList` and returns. The RidgeNode class already has a `neighbors` list, and the comment above it says it "will become a node", so the intended job is plain. The method should say which ridge points touch and which ones form one ridge. Because nothing is stored and nothing is linked, the method has no effect at all.

The data it needs is already there. collectRidgePoints stores pixel coordinates in each DistancePoint, and it keeps a pixel wherever the distance is above the floor and the crest measure passes the filter. Pixels on the same crest line therefore tend to sit next to each other, orthogonally or diagonally. Eight-neighbour adjacency is the natural link. Connected groups under that link are the ridges a later stage can work with. Today that stage only has filterRidgePoints' greedy discs and buildSkeleton's radius reach.

For neighbour lookup I plan to index the nodes by pixel in a RidgeNode array sized from grid1's height and width. A pairwise test over the whole list would be quadratic, and a thick distance field can easily give thousands of ridge points. With the index, each node checks only its eight surrounding cells. I use grid1's dimensions rather than img's. grid1 holds the distances the points came from, and the comment in collectRidgePoints already requires the two to be the same size. I still bounds-check both the incoming points and the neighbour cells against grid1. collectRidgePoints never produces an edge pixel, but `list` is public and other code could fill it.

The index also settles a real edge case. collectRidgePoints never clears `list`, so calling it twice leaves every pixel in the list twice. Without care, two nodes at the same pixel would each link to the other and to all the same neighbours, and each ridge would carry every point twice. When a pixel's cell is already taken, I skip the later entry, so the first DistancePoint seen for a pixel wins. I also mend the comment in collectRidgePoints to say connectRidgePoints leaves those repeats out, since a reader of that comment would otherwise expect them to show up downstream.

For grouping I give RidgeNode an integer `ridge` that starts at -1. I then walk the nodes in `list` order and start a labelling pass from every node that has no label yet. Ridges are therefore numbered in the order their first point appears in `list`. collectRidgePoints scans row by row, top to bottom and left to right, so the first ridge is the one that reaches highest in the image. That order is deterministic and easy to state, which matters for anyone pairing ridges with later results.

The labelling pass is breadth first over an ArrayList used as a queue, with a moving head index. I avoid recursion on purpose. findChildren already recurses to a depth equal to the longest chain. A single ridge here can be a long run of pixels, hundreds or thousands long on a large image, and a depth-first recursion per pixel risks the stack. Each node is labelled when it is put on the queue rather than when it comes off, so no node is queued twice even when three or four mutually adjacent pixels all see one another.

The result goes into a new public field `ridges`. It is an ArrayList holding one ArrayList of DistancePoint per ridge, and it is declared beside `list`, `listFiltered` and `skeletonNodeCount` in the same raw-typed style as those fields. I clear it at the start of each call, because the ridges have to describe the current `list`, not pile up. Inside a ridge, points are listed in breadth-first order from the ridge's first point. That is not a path along the crest, and the field comment does not claim one.

I also thought about keeping the RidgeNode graph as the result and not converting to point lists. RidgeNode is package-private and static, while the existing public surface here, `list`, `listFiltered` and the drawing methods, all trade in lists of DistancePoint. A list of DistancePoint lists fits what callers already handle. The neighbour links stay inside the nodes for the length of the call. They are still filled in, which is what the class was declared for.

To make the ridges visible I add drawRidges in the drawing section, next to drawRidgePoints. It follows the same pattern: it takes a Graphics2D from img and draws a one-pixel line at each point. Each ridge gets its own colour from Color.getHSBColor. The hue is the ridge index times 0.618034, wrapped modulo 1. That spreads consecutive indices around the colour wheel, so ridges numbered next to each other, which are often close together in the image, do not end up in near-identical colours. No new import is needed, because Color and Graphics2D are already imported.

A concrete case. Suppose `list` holds points at (5,5), (6,6) and (10,5) with the same distance. Today connectRidgePoints builds three nodes with empty neighbour lists, and the caller gets nothing back. With the new code, (5,5) and (6,6) differ by one in both x and y, so each becomes the other's neighbour. (10,5) is four pixels from (6,6) in x and five from (5,5), so it has no neighbours. `ridges` then holds two entries, the first [(5,5),(6,6)] and the second [(10,5)], in that order because (5,5) comes first in `list`.

Now suppose collectRidgePoints has run twice over the same grid, so `list` is (5,5), (6,6), (5,5), (6,6). Without the duplicate check there would be four nodes, each linked to two or three others, and one ridge of four entries. With it, the second (5,5) and the second (6,6) find their cells already occupied and are skipped. The result is the same single ridge of two points as after one collection, which is what the pixels actually describe.

Some things stay as they are. connectRidgePoints keeps its name, its public void signature and its use of `list` as input. It does not touch `listFiltered`, img or grid1's data, so filterRidgePoints, buildSkeleton and the skeleton drawing behave exactly as before. It does now need grid1 to be set, by loadGrid or makeDistanceImage. That is already true whenever `list` has been filled by collectRidgePoints, because that method reads grid1.distance.

A test should pin down four things. Diagonal contact joins points and a one-pixel gap does not. Ridges are ordered by first appearance in `list`. Repeated pixels in `list` do not add points or change the grouping. A second call replaces `ridges` rather than appending to it. A long single-pixel line, several thousand points in one row, is also worth checking, to show that labelling completes without deep recursion and yields one ridge with every point exactly once.

@@ -29,6 +29,12 @@
             listFiltered = new ArrayList();
 
     public int skeletonNodeCount = 0;
+
+    /**
+     * Connected ridges built by connectRidgePoints. Each entry is an ArrayList of DistancePoint
+     * whose points touch one another through their eight neighbours.
+     */
+    public ArrayList ridges = new ArrayList();
 
 
 
@@ -262,6 +268,7 @@
                     pt.point.y = y;
 
                     // list is never cleared here, so repeated calls append the same points again.
+                    // connectRidgePoints leaves those repeats out.
                     list.add( pt );
                 }
             }
@@ -302,6 +309,24 @@
             g2.drawLine(xx, yy, xx, yy);
         }
 
+    }
+
+    public void drawRidges(){
+
+        Graphics2D g2 = img.createGraphics();
+
+        // give each ridge its own hue so neighbouring ridges can be told apart
+        for ( int i =0 ;i<ridges.size();++i ){
+
+            ArrayList ridge = (ArrayList) ridges.get(i);
+            float hue = (i * 0.618034f) % 1.0f;
+            g2.setColor( Color.getHSBColor( hue, 1.0f, 1.0f ) );
+
+            for ( int j = 0; j<ridge.size();++j ){
+                DistancePoint pt = (DistancePoint) ridge.get(j);
+                g2.drawLine(pt.point.x, pt.point.y, pt.point.x, pt.point.y);
+            }
+        }
     }
 
     public void drawFilteredCircles(){
@@ -428,10 +453,12 @@
 
 
     
-    // will become a node
+    // a ridge point with the ridge points among its eight neighbours
     static class RidgeNode {
         DistancePoint point;
         ArrayList neighbors = new ArrayList();
+        // index into ridges, -1 until the node has been labelled
+        int ridge = -1;
     }
 
     // a node of the skeleton that buildSkeleton grows from the ridge points
@@ -453,19 +480,93 @@
     }
 
     
+    /**
+     * Links each collected ridge point to the ridge points among its eight neighbours and groups
+     * the linked points into ridges. Ridges are numbered in the order their first point appears
+     * in list. A point that repeats the pixel of an earlier one, or lies outside grid1, is left out.
+     */
     public void connectRidgePoints(){
+
+        ridges.clear();
+
+        // index the nodes by pixel so neighbours are found without searching the list
+        RidgeNode lookup[][] = new RidgeNode[grid1.height][grid1.width];
         
         // creat nodes from this list
         ArrayList nodeList = new ArrayList();
         
         for ( int i =0;i<list.size();++i )
         {
+            DistancePoint pt = (DistancePoint) list.get(i);
+            int xx = pt.point.x;
+            int yy = pt.point.y;
+
+            if ( xx < 0 || yy < 0 || xx >= grid1.width || yy >= grid1.height )
+                continue;
+
+            // repeated calls to collectRidgePoints append the same pixels again
+            if ( lookup[yy][xx] != null )
+                continue;
+
             RidgeNode node = new RidgeNode();
-            node.point = (DistancePoint) list.get(i);
+            node.point = pt;
             nodeList.add( node );
+            lookup[yy][xx] = node;
+        }
+
+        // link every node to the nodes on the eight pixels around it
+        for ( int i =0;i<nodeList.size();++i )
+        {
+            RidgeNode node = (RidgeNode) nodeList.get(i);
+            int xx = node.point.point.x;
+            int yy = node.point.point.y;
+
+            for ( int dy = -1; dy <= 1; ++dy )
+                for ( int dx = -1; dx <= 1; ++dx ){
+                    if ( dx == 0 && dy == 0 )
+                        continue;
+                    int nx = xx+dx, ny = yy+dy;
+                    if ( nx < 0 || ny < 0 || nx >= grid1.width || ny >= grid1.height )
+                        continue;
+                    if ( lookup[ny][nx] != null )
+                        node.neighbors.add( lookup[ny][nx] );
+                }
+        }
+
+        // label the connected groups
+        for ( int i =0;i<nodeList.size();++i )
+        {
+            RidgeNode node = (RidgeNode) nodeList.get(i);
+            if ( node.ridge < 0 )
+                ridges.add( labelRidge( node, ridges.size() ) );
         }
             
             
+    }
+
+    // gathers every node reachable from start, breadth first, and marks it with the ridge index.
+    // A queue is used rather than recursion since a ridge can be thousands of pixels long.
+    ArrayList labelRidge( RidgeNode start, int index ){
+
+        ArrayList queue = new ArrayList();
+        ArrayList points = new ArrayList();
+
+        start.ridge = index;
+        queue.add( start );
+
+        for ( int head = 0; head < queue.size(); ++head ){
+            RidgeNode node = (RidgeNode) queue.get(head);
+            points.add( node.point );
+
+            for ( int j = 0; j < node.neighbors.size(); ++j ){
+                RidgeNode next = (RidgeNode) node.neighbors.get(j);
+                if ( next.ridge < 0 ){
+                    next.ridge = index;
+                    queue.add( next );
+                }
+            }
+        }
+        return points;
     }
 
     /** Builds a skeleton of nodes from the point cloud
